When the speed unit changes, the code that returns the Mph, Km and Knot buttons to their unselected look is written out three times. That look should be described once, so a styling tweak cannot miss a button. What users see and what is saved must stay the same.

changeSpeedUnits starts by putting every unit button back to its unselected state. For btnSpeedMph, btnSpeedKm and btnSpeedKnot it repeats the same two statements: a new transparent ColorDrawable as background, and the text colour from R.color.color_white. Only the receiver differs. Anyone who adjusts the unselected look has to make the same change three times, and a missed one would leave a single button styled differently from its neighbours.

I want the two statements in one private function in the dialog, called once per button. An extension on TextView fits best, because the bodies already run with the button as receiver: inside apply, context means the button's own context, and in an extension it still does. A function taking the button as a parameter would quietly switch context to the dialog's unless I qualified it. A loop over a list of the buttons would also work, but three named calls read plainly inside with(binding) and need no collection. The buttons are probably all TextViews or subclasses, since they accept setTextColor; the layout should confirm that.

Each call must still create its own ColorDrawable rather than share one, since a drawable is attached to the view that uses it. The order also matters: all three resets come before the when on unit, so the chosen button is styled last. The call to putSpeedUnit stays at the end of changeSpeedUnits, so saving is unaffected.

With "Km", the present lines give all three buttons Color.TRANSPARENT and white text before the when is reached, and the new lines give exactly the same state at that point. With an unmatched string such as "Foo", the reset is just as complete and "Foo" is still passed to putSpeedUnit. A test should switch from one unit to another and check that the previously chosen button returns to a transparent background and white text, and that the new unit is the one stored.

@@ -64,20 +64,9 @@
     // highlighted but is still saved.
     private fun changeSpeedUnits(unit: String) {
         with(binding) {
-            btnSpeedMph.apply {
-                background = ColorDrawable(Color.TRANSPARENT)
-                setTextColor(context.getColor(R.color.color_white))
-            }
-
-            btnSpeedKm.apply {
-                background = ColorDrawable(Color.TRANSPARENT)
-                setTextColor(context.getColor(R.color.color_white))
-            }
-
-            btnSpeedKnot.apply {
-                background = ColorDrawable(Color.TRANSPARENT)
-                setTextColor(context.getColor(R.color.color_white))
-            }
+            btnSpeedMph.clearHighlight()
+            btnSpeedKm.clearHighlight()
+            btnSpeedKnot.clearHighlight()
         }
 
         when (unit) {
@@ -108,4 +97,10 @@
         // Runs after the highlight for any unit, so the saved value always follows the last tap.
         myApp.putSpeedUnit(unit)
     }
+
+    // The unselected look shared by all unit buttons.
+    private fun TextView.clearHighlight() {
+        background = ColorDrawable(Color.TRANSPARENT)
+        setTextColor(context.getColor(R.color.color_white))
+    }
 }
